This announcement dialog repeats the same logic in several places. The channel dispatch in loadNotice spells out every channel from 0 to 16, and most cases differ only in the channel number. The code that places and sizes the decoded bitmap appears twice, once for the header image and once for the body image. The body-button switch and the click handler also repeat identical cases. Which channels are treated alike is hard to see, and a new channel or a change to image sizing has to be made in more than one place. Behaviour must stay exactly as it is.

Today loadNotice reads the announcement and switches on news.channel, with one case for every channel from 0 to 16 plus a default. Each case is a single call followed by break. Only channels 8, 9, 11, 14, 15 and 16 call bindImageNotice. Every other listed case calls bindNotice, which is also what the default does. The cases for 0 to 7, 10, 12 and 13 therefore repeat the default word for word. To learn which channels are special, a reader has to scan seventeen near-identical blocks. An edit to one of them can easily diverge from the others without anyone noticing.

Image handling is duplicated in the same way. bindNotice and bindImageNotice both pass bodyBitmap to an ImageView, set that view's layout width and height to the bitmap's pixel size times ScreenSize.getFitScaleX and getFitScaleY with truncation to int, and then call requestLayout. The only difference is the target view: headImage in one method, bodyImage in the other. If the scaling rule ever changes, for example to a single uniform scale, both copies have to change together. Only the header copy carries the comment that explains the rule.

bindImageNotice's own switch has the same problem. Channels 11, 14, 15 and 16 each just set bodyButtonFrame to GONE. In onClick, channels 8, 9 and 10 each call setResultCode(3), and each of those cases is followed by a blank line. These are smaller, but they come from the same habit of one block per channel.

I plan to keep switch statements and let cases fall through where they share a body. A lookup table or a set of image channels is the obvious alternative, but it would move the mapping away from the place where it is used. It would also read less like the surrounding code, which already relies on switches everywhere. With fall-through, loadNotice lists only 8, 9, 11, 14, 15 and 16 above a single bindImageNotice call, and every other channel reaches bindNotice through default. The comment above that switch already gives channel 9 as an image notice and channel 10 or 20 as a plain notice. That stays true, so it can remain as it is.

For the image placement I will add one private helper. It takes the target ImageView, sets bodyBitmap on it, sizes it with the fit scale and requests layout. The worked example now in bindNotice moves to the helper's comment, because it describes the rule and not the header in particular. Both callers keep their null check on bodyBitmap before calling it, so the helper can assume a bitmap is present. Each caller also keeps its own visibility handling. bindNotice still makes headFrame visible before placing the image and makes headImage visible afterwards, and still shows headButton only for channel 3. bindImageNotice still makes bodyImageFrame visible after placing the image. The order of calls on each view is the same as today: set the bitmap, set the size, request layout.

I considered also folding the avatar decoding into a helper, since both bind methods repeat the two lines that call decodeBase64BitmapPreset. Those lines are short, and bindNotice's comment on them explains the no-avatar case right where it matters, so I will leave them. I will also keep the default branch of bindImageNotice's switch, which sets txtbtn_move01 and hides the frame. The method is protected, so a subclass could call it with another channel, and that branch has to behave as it does now. Channels 8 and 9 keep their own cases, because each sets a different button image.

Here are some examples with the new code. A notice on channel 9 falls through the image cases to bindImageNotice, exactly as its explicit case does today. A notice on channel 10 or 20 reaches default and bindNotice, as before. A notice on channel -1 also reaches default and bindNotice, so nothing changes there. For a 200 by 100 bitmap at fit scales 1.5 and 1.2, the helper gives 300 by 120, the same value the inline code computes now for either view. Clicking the body button on a channel 9 notice still sets result code 3 and dismisses the dialog. A channel 11 notice still has its body button frame hidden.

No names that callers use are affected. getInstance, titleText, bodyText and okButton all keep their meaning, and other code uses getInstance, setListener and those fields. The new helper is private, so nothing outside this class sees it. Outside resolveContentParent, only the placement code calls ScreenSize, and that now happens in one place. No import is needed, because ImageView is already used for the fields.

A test should pin down the dispatch. Every channel from 0 to 16, plus one unlisted value, should bind to the header or the body as expected: the image should end up in bodyImage exactly for channels 8, 9, 11, 14, 15 and 16, and in headImage for all others. A second test should check that a decoded bitmap gives both image views a layout size equal to pixels times fit scale. A third should check that body-button clicks on channels 3, 8, 9 and 10 give result codes 2, 3, 3 and 3.

Overall the class becomes shorter. The rule for which channels get a body image lives in one visible place, and image sizing is defined once. Nothing that the dialog shows or returns changes.

@@ -140,12 +140,7 @@
             bodyBitmap = Utility.decodeBase64BitmapPreset(news.avatar);
         if (bodyBitmap != null) {
             headFrame.setVisibility(View.VISIBLE);
-            headImage.setImageBitmap(bodyBitmap);
-            // Size is the bitmap's pixels times the fit scale, truncated. For example, 200 by 100
-            // at scales 1.5 and 1.2 gives 300 by 120.
-            headImage.getLayoutParams().width = (int)((float)bodyBitmap.getWidth() * ScreenSize.getFitScaleX());
-            headImage.getLayoutParams().height = (int)((float)bodyBitmap.getHeight() * ScreenSize.getFitScaleY());
-            headImage.requestLayout();
+            fitBodyBitmap(headImage);
             headImage.setVisibility(View.VISIBLE);
             // The header button appears only for channel 3, and only when there is an image;
             // clicking it gives result code 2.
@@ -206,54 +201,11 @@
         // For example, channel 9 goes to bindImageNotice, while channel 10 or an unlisted channel
         // such as 20 goes to bindNotice.
         switch (news.channel) {
-        case 0:
-            bindNotice(context, news);
-            break;
-        case 1:
-            bindNotice(context, news);
-            break;
-        case 2:
-            bindNotice(context, news);
-            break;
-        case 3:
-            bindNotice(context, news);
-            break;
-        case 4:
-            bindNotice(context, news);
-            break;
-        case 5:
-            bindNotice(context, news);
-            break;
-        case 6:
-            bindNotice(context, news);
-            break;
-        case 7:
-            bindNotice(context, news);
-            break;
         case 8:
-            bindImageNotice(context, news);
-            break;
         case 9:
-            bindImageNotice(context, news);
-            break;
-        case 10:
-            bindNotice(context, news);
-            break;
         case 11:
-            bindImageNotice(context, news);
-            break;
-        case 12:
-            bindNotice(context, news);
-            break;
-        case 13:
-            bindNotice(context, news);
-            break;
         case 14:
-            bindImageNotice(context, news);
-            break;
         case 15:
-            bindImageNotice(context, news);
-            break;
         case 16:
             bindImageNotice(context, news);
             break;
@@ -277,10 +229,7 @@
             bodyText.setVisibility(View.VISIBLE);
         }
         if (bodyBitmap != null) {
-            bodyImage.setImageBitmap(bodyBitmap);
-            bodyImage.getLayoutParams().width = (int)((float)bodyBitmap.getWidth() * ScreenSize.getFitScaleX());
-            bodyImage.getLayoutParams().height = (int)((float)bodyBitmap.getHeight() * ScreenSize.getFitScaleY());
-            bodyImage.requestLayout();
+            fitBodyBitmap(bodyImage);
             bodyImageFrame.setVisibility(View.VISIBLE);
         }
         // The body button is shown only for channels 8 and 9, with a different image for each;
@@ -295,14 +244,8 @@
             bodyButtonFrame.setVisibility(View.VISIBLE);
             break;
         case 11:
-            bodyButtonFrame.setVisibility(View.GONE);
-            break;
         case 14:
-            bodyButtonFrame.setVisibility(View.GONE);
-            break;
         case 15:
-            bodyButtonFrame.setVisibility(View.GONE);
-            break;
         case 16:
             bodyButtonFrame.setVisibility(View.GONE);
             break;
@@ -331,6 +274,18 @@
         bodyBitmap = null;
     }
 
+    /**
+     * Puts bodyBitmap in the given view. Size is the bitmap's pixels times the fit scale,
+     * truncated. For example, 200 by 100 at scales 1.5 and 1.2 gives 300 by 120. Callers check
+     * that bodyBitmap is not null first.
+     */
+    private void fitBodyBitmap(ImageView view) {
+        view.setImageBitmap(bodyBitmap);
+        view.getLayoutParams().width = (int)((float)bodyBitmap.getWidth() * ScreenSize.getFitScaleX());
+        view.getLayoutParams().height = (int)((float)bodyBitmap.getHeight() * ScreenSize.getFitScaleY());
+        view.requestLayout();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -355,13 +310,7 @@
                     break;
 
                 case 8:
-                    setResultCode(3);
-                    break;
-
                 case 9:
-                    setResultCode(3);
-                    break;
-
                 case 10:
                     setResultCode(3);
                     break;
